copyStream closes its two buffered streams by hand in a long finally block, with a separate try/catch for each close. This boilerplate hides the small copy loop. The method should read simply while still closing both streams in every case and returning the same byte count.

copyStream wraps the incoming and outgoing streams in 8 KiB buffered streams before its try block. It copies in a loop, flushes, and then closes both wrappers in a finally block. Each close has its own nested try/catch that only prints the exception. That is about a dozen lines of ceremony around a six-line loop. It is the manual close pattern from before try-with-resources existed.

I want to declare both buffered streams as resources of the try statement and drop the finally block completely. This is the idiom the language offers for this job. I prefer it over moving the two closes into a shared helper, because that would keep the manual pattern and only move it elsewhere. Resources close in reverse order of declaration, so the output wrapper is flushed and closed first and the input wrapper second, which is the order the finally block uses today. If the output close throws, the input is still closed, and the close exception reaches the existing catch (IOException e) and is printed, as it is now. If both the copy and a close fail, the close failure is attached as suppressed and the copy failure is printed. The buffered constructors throw nothing, so moving them into the resource header does not change which exceptions surface. The build probably targets Java 7 or later for this syntax, but that still has to be checked.

Nothing changes for callers. The method still swallows and prints IOException, still closes the streams it was given (closing a wrapper closes the wrapped stream), and still returns complete. The doc comment promising that both streams are closed stays true. download and unzip close their FileOutputStream again afterwards, which remains a harmless second close.

For a 20000-byte input, the loop reads 8192, 8192 and 3616 bytes, and copyStream returns 20000 both before and after. If a read fails after the first 8192 bytes, the stack trace is printed, both streams are closed and 8192 is returned, again the same under both versions. A test can pin down that the returned count equals the source length and that writing to the output stream after the call fails because it is closed.

@@ -82,10 +82,10 @@
 		int complete = 0;
 		int bytesRead = -1;
 
-		BufferedInputStream is = new BufferedInputStream(inputStream, buffSize);
-		BufferedOutputStream os = new BufferedOutputStream(outStream, buffSize);
-
-		try {
+		try (BufferedInputStream is = new BufferedInputStream(inputStream,
+				buffSize);
+				BufferedOutputStream os = new BufferedOutputStream(outStream,
+						buffSize)) {
 			while ((bytesRead = is.read(buffer, 0, buffSize)) != -1) {
 				os.write(buffer, 0, bytesRead);
 				complete += bytesRead;
@@ -94,18 +94,6 @@
 			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return complete;
 	}
